The time dialog can only be configured after it has been shown. Calling setContent or setStartTime before show() crashes, because the views they touch do not exist until the dialog is created. The end date and the preselected time can only be given in the constructor, so a screen cannot adjust them later, for example when reopening the end-time picker. Every setter should work at any point in the dialog's life. Values set early should take effect when the dialog is built, and values set later should update the open picker at once.

Today the dialog keeps two kinds of state. The three calendars passed to the constructor are stored in fields and pushed into the picker by initData, which onCreate calls after initView and initListen. The title and the later start-time change are not stored at all. setContent goes straight to mTvTitle.setText, and setStartTime goes straight to mDatePickerView.setStartDate. Both views are only found in initView, so before onCreate has run those fields are still null. The header comment admits this: the setters "work only once the dialog has been created, for example after show()".

That makes the call order fragile. The one known caller respects it: it calls show() first and then setContent and setStartTime. Any other screen that configures the dialog before showing it, which is the natural order for a builder-like dialog, gets a NullPointerException. For example, `new TimeDialog(ctx, start, end, null).setContent("Start")` followed by show() fails inside setContent, because mTvTitle is null. The end date and the preselected time also have no setter. A screen that wants to move the end bound or preselect a different moment for a dialog it keeps and reshows has to build a new dialog.

The cause is that the setters treat the views as the only place the state lives. The constructor already shows the better pattern: it records values in fields, and initData applies them once the views exist. I want every setter to follow the same rule. Each records its value in a field. If the views already exist, it also passes the value to them. initData then becomes the single place that turns the recorded state into view state at creation time.

For the title, that means a new String field. setContent stores the text and only calls setText when mTvTitle is not null. initData applies the stored title before it deals with the calendars. I apply the title in initData only when it is not null. A dialog that was never given a title keeps whatever text the layout inflates with, exactly as it does today. The one asymmetry is deliberate and I document it in the setter's comment. setContent(null) after creation still calls setText(null) and clears the title, as the current code does. setContent(null) before creation leaves the layout's text, because there is nothing yet to clear.

For the start time, setStartTime now also assigns this.dateStart. After creation this changes nothing the user sees, because the picker is updated as before. It does keep the field honest. Today, after setStartTime(startDate) on a shown dialog, the picker holds startDate while dateStart still holds the constructor's midnight calendar. As far as I know Dialog runs onCreate only once per instance, so that stale field is not re-applied on a second show(). Still, it is exactly the kind of divergence that would bite once initData is the source of truth for early calls.

The end time and the preselected time get new public setters, setEndTime and setSelectedTime, with the same shape. setEndTime stores into dateEnd and calls setEndDate when the picker exists. setSelectedTime stores into currentCalendar and, when the picker exists, calls setSelectedDate. It keeps the constructor's convention that null means "now". Before creation the null is stored and initData already turns it into Calendar.getInstance(). After creation the setter applies Calendar.getInstance() directly. That way both paths give the same result for the same input.

I consider a different approach first: make setContent and setStartTime call show() or force creation of the dialog when the views are missing. That would tie configuration to display, pop the dialog up from what looks like a plain setter, and still fail for code that configures a dialog it never intends to show yet. Another option is to move findViewById and setContentView into the constructor. That fights the current structure: onCreate sets the window attributes first and then inflates. It would also change when the layout is inflated relative to the window setup. Recording values and applying them in initData keeps the creation sequence exactly as it is.

The existing caller must keep getting what it gets today. Its sequence is show(), then setContent with a title, then setStartTime with the chosen start. At show() time the title field is null, so initData leaves the layout text alone, which is the same as before. The calendars are applied in the same order as before: start, then selection, then end. The later setContent finds mTvTitle set and calls setText, as before. setStartTime finds mDatePickerView set and calls setStartDate, as before, and only the extra field assignment is new. The order of the calendar calls inside initData is unchanged, so the existing comment about that order stays true.

Ordering between the setters and the picker's own rules is worth a thought. When the picker already exists, calling setEndTime or setSelectedTime in isolation asks the picker to deal with a selection that may fall outside the bounds. I do not know how DateTimePickerView handles that; it probably clamps or ignores the value. The dialog is not in a position to second-guess it, and the current setStartTime already has the same exposure. Before creation, initData applies whatever was recorded in its usual start, selection, end order, so early configuration behaves exactly like constructor configuration.

The stored calendars are references, not copies, just as the constructor keeps them. A caller that mutates a calendar after passing it in affects what initData later applies. That matches existing behaviour, and changing it would be a separate decision, so I leave it alone. The two private helpers, isToday and adjustMinutesToInterval, are not involved in this work and stay untouched.

The header comment must change, because its last sentence becomes false. It now says the setters may be called before or after creation, that before creation they only record the value for onCreate, and that afterwards they also update the views. It also says onCreate pushes the title along with the calendars. Each setter gets a short comment stating the same contract, and setSelectedTime's comment repeats the null-means-now rule.

Two examples pin this down. First, construct a dialog, call setContent("Start") and then show(). Currently this throws a NullPointerException in setContent before show() is ever reached. With the new code the title is stored, show() triggers onCreate, initData sets "Start" on mTvTitle, and the dialog opens with that title. Second, construct with a null currentCalendar, call setSelectedTime with a calendar for 18:30 today and then show(). Currently there is no way to do this at all, and the picker would open on the current moment. Now currentCalendar holds 18:30, initData takes the non-null branch and the picker opens on 18:30.

A test should cover three things: every setter before show() leaves the dialog working with the values applied; every setter after show() updates the views immediately; and the existing sequence of show(), setContent, setStartTime still shows the given title and start bound. It should also check the null cases. setSelectedTime(null) before and after creation should preselect roughly the current time. setContent(null) before creation should keep the layout's title, while after creation it should clear it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick a date and time in a DateTimePickerView and hands
  * the choice to a listener. The constructor only stores the start, end and preselected calendars.
- * onCreate inflates the layout, finds the views, wires both buttons and then pushes those
- * calendars into the picker. setContent and setStartTime use views that are found in onCreate, so
- * they work only once the dialog has been created, for example after show().
+ * onCreate inflates the layout, finds the views, wires both buttons and then pushes the title and
+ * those calendars into the picker. setContent, setStartTime, setEndTime and setSelectedTime may be
+ * called before or after the dialog is created: before, they only record the value, which onCreate
+ * applies; after, they also update the views straight away.
  */
 package com.quarero.app.common.ui.dialog;
 
@@ -27,6 +28,7 @@
     private Calendar dateStart;
     private Calendar dateEnd;
     private Calendar currentCalendar;
+    private String title;
     private TextView mTvCancel;
     private TextView mTvTitle;
     private TextView mTvNestStep;
@@ -39,13 +41,48 @@
         this.currentCalendar = currentCalendar;
     }
 
+    /**
+     * Sets the title. Before the dialog is created the text is kept and shown once the layout is
+     * inflated; a null title at that point leaves the layout's own text.
+     */
     public void setContent(String content) {
-
-        mTvTitle.setText(content);
+        this.title = content;
+        if (mTvTitle != null) {
+            mTvTitle.setText(content);
+        }
     }
 
+    /**
+     * Sets the earliest selectable time. It is kept for onCreate and, once the dialog exists,
+     * passed to the picker at once.
+     */
     public void setStartTime(Calendar dateStart) {
-        mDatePickerView.setStartDate(dateStart);
+        this.dateStart = dateStart;
+        if (mDatePickerView != null) {
+            mDatePickerView.setStartDate(dateStart);
+        }
+    }
+
+    /**
+     * Sets the latest selectable time. It is kept for onCreate and, once the dialog exists,
+     * passed to the picker at once.
+     */
+    public void setEndTime(Calendar dateEnd) {
+        this.dateEnd = dateEnd;
+        if (mDatePickerView != null) {
+            mDatePickerView.setEndDate(dateEnd);
+        }
+    }
+
+    /**
+     * Sets the preselected time. As in the constructor, null preselects the current moment. It is
+     * kept for onCreate and, once the dialog exists, passed to the picker at once.
+     */
+    public void setSelectedTime(Calendar currentCalendar) {
+        this.currentCalendar = currentCalendar;
+        if (mDatePickerView != null) {
+            mDatePickerView.setSelectedDate(currentCalendar == null ? Calendar.getInstance() : currentCalendar);
+        }
     }
 
     @Override
@@ -93,6 +130,10 @@
     }
 
     private void initData() {
+        // A title recorded before creation is shown now; without one the layout's text stays.
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
         // The start date is applied before the selection and the end date after it. A null
         // currentCalendar preselects the current moment.
         mDatePickerView.setStartDate(dateStart);
